The outcome of a firmware update phase cannot be relied on as the sign that the phase is over. If the engine is closed while a phase is running, anyone waiting for its outcome waits forever. And a single-result phase hands over its result while the state still shows that phase, so starting the next phase from the result handler is refused. Wanted: results arrive only after the state is back at IDLE, closing ends interrupted phases with a CancellationException, and a phase runs to its end whether or not anyone reads it. Finished outcomes stay readable.

Each phase currently builds much the same chain by hand: the work, a step that sets IDLE (in the transfer, one that starts the package check instead), an error branch that sets IDLE, then materialize and replay, and finally a connect whose handle goes into one shared container. The matching fetch method dematerializes that replay. The pattern is written out five times, and both problems come from the order in which its pieces act.

The first problem is the order on success. For check-for-update the chain is toFlowable followed by concatWith of the IDLE step, so the replay receives the result, then the state changes, then completion is recorded. The existing comment on the start method says exactly this. The fetch ends in firstOrError, which is satisfied by the first item, so a reader subscribed during the run gets its result before the IDLE step has run.

Take a check-for-update that succeeds with result R while a reader is already subscribed. Today the sequence is CHECK_FOR_UPDATE published, R delivered, IDLE published, completion recorded. If the handler for R subscribes the install completable on the spot, the engine still reads CHECK_FOR_UPDATE and refuses, since a new phase is accepted only in IDLE. With the new order it is CHECK_FOR_UPDATE, IDLE, R, completion, and the same handler is accepted. The failure branch already sets IDLE before the error, so this brings success in line with it.

The second problem is close(). It clears the container and publishes IDLE, but disposing the connection of a replay puts no terminal notification into it. Readers already attached get nothing more, and a later fetch finds a replay without an ending. Suppose a transfer has delivered two progress items and the engine is closed. Today the reader has two items and then silence. Afterwards it gets the two items and then a CancellationException, and a reader subscribing after the close gets the same three signals.

One way would be to let the fetch methods watch a close signal beside the replay. I don't want that, because a run that ended well before the close would then have two competing endings, and which one wins would depend on operator subscription order. The ending belongs to the run itself. Another way is to feed a cancellation error into each pipeline and let the existing error branch handle it. Then close() would still have to clear the container and publish IDLE afterwards, and could kill a new phase that a reader has just started from its error handler.

So I give each execution its own object, holding a serialized ReplayProcessor for the outcome and a disposable for the connection. A small phase class keeps the latest run, knows its state and the operation name used for NoResultAvailableException, and offers start and fetch. Moving all five phases onto it is a rewrite of this part, but fixing the order in five copies would leave five chances to get it wrong again.

The delicate point is that a run must end once only. A pipeline may finish on its own thread at the moment close() cancels it, and an error signalled to a finished processor ends up in the library's global error hook. I use membership in the set of active runs as the right to end one: whoever removes the run records the ending, and the loser does nothing. That also means finished runs no longer leave entries behind until close(), as they do in the shared container now.

In close() the order matters too. It first takes the runs it manages to remove, disposes their connections, publishes IDLE, and only then fails their outcomes. A reader that reacts to the CancellationException by starting another phase therefore finds the engine idle, and its new run is not among those already taken, so close() leaves it alone. A close with nothing running publishes IDLE once, as it does today, and outcomes that ended earlier keep their values or errors.

Starting needs care as well. The run is stored before the phase is published, as the connectable is assigned before the state today, so somebody who reacts to the state by fetching finds the new run. It joins the active set after publishing. If it joined earlier, close() could cancel it and publish IDLE, and the start would then overwrite that with a phase nobody is running.

The transfer is the exception that shapes the interface. When it succeeds it starts the transferred-package check from inside its own stream, and its completion is recorded after that call returns. By then the state belongs to the check, which may even have finished, so completing the transfer must not publish IDLE. Hence the flag on the streaming start, which only the transfer turns off. A transfer error still sets IDLE before it is recorded.

There is one side effect of that move. The hand-over currently sits after the transfer's error branch, so if starting the check throws, for instance because the connectivity source throws directly, the error is recorded while the state stays at TRANSFER_PACKAGE. With the hand-over inside the work, such an error is treated like any other failure and returns the engine to IDLE. That fits the aim, and I keep it.

Demand changes as well. As I understand the library, a connected replay asks its source only for as much as its readers request, so a phase without a reader can stall short of its IDLE step. The engine now subscribes to the work itself with unbounded demand and the processor buffers for slow readers. Memory use is not a new concern, because the present replay is already unbounded and keeps every progress item.

For callers, the fetch methods keep their return types, and a fetch before any start still fails with NoResultAvailableException carrying the same operation name. The factories that refer to the engine deal with its type, and the constructor is not touched. What callers do notice is the later arrival of single results, the CancellationException after a close, and phases that end without a reader. I leave alone the case where close() lands while the transfer is just starting its check; that check can slip past the close today and still can.

Tests should pin the order with a live reader: on success the state reads IDLE at the moment the result arrives, for each of the three single-result phases. A never-ending use case followed by close() should end both an attached and a late reader with CancellationException, and starting a phase from that error handler should succeed and survive. A run that finished before the close should still give its result. Finally, a transfer with a synchronous check should show TRANSFER_PACKAGE, CHECK_TRANSFERRED_PACKAGE and IDLE, with a single IDLE at the end, and a phase with no reader should still come back to IDLE.

@@ -2,8 +2,8 @@
  * Drives a firmware update as a series of phases, each run as one reactive pipeline that reports
  * its progress through a shared state processor. Each public start completable first checks that
  * the engine is IDLE, then publishes its phase and connects a replaying pipeline that runs the use
- * case and returns the state to IDLE on success or failure. Outcomes are stored as materialized
- * notifications, so the matching fetch method can be subscribed later and still get the value or
+ * case and returns the state to IDLE on success or failure. Each run replays its own outcome, so
+ * the matching fetch method can be subscribed later and still get the value or
  * the error. A successful package transfer starts the transferred-package check by itself; every
  * other phase is started by its own completable.
  */
@@ -29,19 +29,19 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.flowables.ConnectableFlowable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.ReplayProcessor
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds one use case per phase plus a connectivity source that is consulted before the
- * transferred-package check; all phases share one state processor and one disposable container,
+ * transferred-package check; all phases share one state processor and one set of active runs,
  * and a new phase is accepted only while the state reads IDLE.
  */
 internal class FirmwareUpdateEngineImpl(
@@ -59,10 +59,10 @@
     }
 
     /**
-     * Collects the connection of each started pipeline so close() can cancel whatever is still
-     * running; entries are added on every start and removed only by close().
-     */
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+     * Holds the runs that have not ended yet, so close() can cancel them. Removing a run from this
+     * set is the right to end it: whoever removes it records the one and only ending.
+     */
+    private val activeRuns: MutableSet<PhaseRun<*>> = CopyOnWriteArraySet()
     /**
      * Starts at IDLE and, as a behavior processor, gives every new subscriber the current phase
      * first; it is serialized because state changes arrive on whichever thread a pipeline finishes
@@ -71,35 +71,24 @@
     private val stateSubject: FlowableProcessor<FirmwareUpdateState> =
         BehaviorProcessor.createDefault(IDLE).toSerialized()
 
-    // Outcomes are materialized and replayed so that they can be fetched after the operation was started.
-    private lateinit var checkForUpdateConnectable: ConnectableFlowable<Notification<CheckForUpdateResult>>
-    private lateinit var transferPackageConnectable: ConnectableFlowable<Notification<TransferPackageProgress>>
-    private lateinit var checkTransferredPackageConnectable: ConnectableFlowable<Notification<CheckTransferredPackageResult>>
-    private lateinit var confirmUpdateConnectable: ConnectableFlowable<Notification<ConfirmUpdateEvent>>
-    private lateinit var checkInstalledPackageConnectable: ConnectableFlowable<Notification<CheckInstalledPackageResult>>
-
-    /**
-     * The pipeline is assigned before it connects, so the fetch method can find it. Because the
-     * work sits inside fromAction, nothing runs until the caller subscribes. On success the replay
-     * records OnNext(result), then IDLE is set, then OnComplete; on failure IDLE is set before
-     * OnError is recorded.
+    // Each phase keeps its latest run so that the outcome can be fetched after the operation was started.
+    private val checkForUpdatePhase =
+        Phase<CheckForUpdateResult>(CHECK_FOR_UPDATE, "checkForUpdate()")
+    private val transferPackagePhase =
+        Phase<TransferPackageProgress>(TRANSFER_PACKAGE, "transferPackage()")
+    private val checkTransferredPackagePhase =
+        Phase<CheckTransferredPackageResult>(CHECK_TRANSFERRED_PACKAGE, "checkTransferredPackage()")
+    private val confirmUpdatePhase =
+        Phase<ConfirmUpdateEvent>(CONFIRM_UPDATE, "confirmUpdate()")
+    private val checkInstalledPackagePhase =
+        Phase<CheckInstalledPackageResult>(CHECK_INSTALLED_PACKAGE, "checkInstalledPackage()")
+
+    /**
+     * Because the work sits inside fromAction, nothing runs until the caller subscribes. On success
+     * and on failure alike, IDLE is set before the result or the error is recorded.
      */
     private fun startCheckForUpdateImpl(): Completable = Completable.fromAction {
-        checkForUpdateConnectable =
-            checkForUpdate()
-                .toFlowable()
-                .concatWith(setStateCompletable(IDLE))
-                .onErrorResumeNext { throwable: Throwable ->
-                    setStateCompletable(IDLE).andThen(Flowable.error<CheckForUpdateResult>(throwable))
-                }
-                .materialize()
-                .replay()
-        // The phase is published before connecting: if the use case finishes synchronously inside
-        // connect(), its IDLE update comes last and is not overwritten by this phase.
-        setStateCompletable(CHECK_FOR_UPDATE).subscribe()
-        // connect() subscribes the replay to the pipeline; the connection handle goes into the
-        // container for close().
-        checkForUpdateConnectable.connect { compositeDisposable.add(it) }
+        checkForUpdatePhase.start(checkForUpdate())
     }
 
     /**
@@ -108,10 +97,7 @@
      * error sets IDLE before it is recorded.
      */
     private fun startTransferPackageImpl() {
-        transferPackageConnectable = transferPackage()
-            .onErrorResumeNext { throwable: Throwable ->
-                setStateCompletable(IDLE).andThen(Flowable.error<TransferPackageProgress>(throwable))
-            }
+        val transfer = transferPackage()
             .concatWith(Completable.fromAction {
                 // After the last progress item, this step starts the transferred-package check
                 // from inside the transfer stream, moving the state straight from TRANSFER_PACKAGE
@@ -120,12 +106,9 @@
                 LOGGER.debug("Transfer completed, starting the package checking.")
                 startCheckTransferredPackageImpl()
             })
-            .materialize()
-            .replay()
-        // The same order as the other phases applies here: the state is set first, then the
-        // pipeline connects.
-        setStateCompletable(TRANSFER_PACKAGE).subscribe()
-        transferPackageConnectable.connect { compositeDisposable.add(it) }
+        // Once the transfer completes, the state belongs to the check it has started, so the
+        // completed transfer must not reset it.
+        transferPackagePhase.start(transfer, returnToIdle = false)
     }
 
     /**
@@ -135,7 +118,7 @@
      * getConfirmCompletable().
      */
     private fun startCheckTransferredPackageImpl() {
-        checkTransferredPackageConnectable =
+        val check =
             connectivityStateProvider.getConnectivityState()
                 .flatMap { state ->
                     when (state) {
@@ -153,15 +136,7 @@
                         }
                     }
                 }
-                .toFlowable()
-                .concatWith(setStateCompletable(IDLE))
-                .onErrorResumeNext { throwable: Throwable ->
-                    setStateCompletable(IDLE).andThen(Flowable.error<CheckTransferredPackageResult>(throwable))
-                }
-                .materialize()
-                .replay()
-        setStateCompletable(CHECK_TRANSFERRED_PACKAGE).subscribe()
-        checkTransferredPackageConnectable.connect { compositeDisposable.add(it) }
+        checkTransferredPackagePhase.start(check)
     }
 
     /**
@@ -169,56 +144,34 @@
      * the state returns to IDLE after the stream completes or fails.
      */
     private fun startConfirmUpdateImpl() {
-        confirmUpdateConnectable =
-            confirmUpdate()
-                .concatWith(setStateCompletable(IDLE))
-                .onErrorResumeNext { throwable: Throwable ->
-                    setStateCompletable(IDLE).andThen(Flowable.error<ConfirmUpdateEvent>(throwable))
-                }
-                .materialize()
-                .replay()
-        setStateCompletable(CONFIRM_UPDATE).subscribe()
-        confirmUpdateConnectable.connect { compositeDisposable.add(it) }
+        confirmUpdatePhase.start(confirmUpdate())
     }
 
     /**
      * Uses the same shape as the check-for-update phase, applied to the installed-package check.
      */
     private fun startCheckInstalledPackageImpl() {
-        checkInstalledPackageConnectable =
-            checkInstalledPackage()
-                .toFlowable()
-                .concatWith(setStateCompletable(IDLE))
-                .onErrorResumeNext { throwable: Throwable ->
-                    setStateCompletable(IDLE).andThen(Flowable.error<CheckInstalledPackageResult>(throwable))
-                }
-                .materialize()
-                .replay()
-        setStateCompletable(CHECK_INSTALLED_PACKAGE).subscribe()
-        checkInstalledPackageConnectable.connect { compositeDisposable.add(it) }
-    }
-
-    /**
-     * The state change is deferred: the value is pushed only when the returned Completable is
-     * subscribed. That lets pipelines chain it at the right point, while the start methods
-     * subscribe it directly to apply it at once.
-     */
-    private fun setStateCompletable(targetState: FirmwareUpdateState): Completable {
-        return Completable.fromAction {
-            LOGGER.debug("Setting engine state to $targetState.")
-            stateSubject.onNext(targetState)
-        }
-    }
-
-    /**
-     * Cancels every connected pipeline and then forces IDLE, because a cancelled pipeline never
-     * reaches its own IDLE step. clear() rather than dispose() keeps the container usable for
-     * later starts.
+        checkInstalledPackagePhase.start(checkInstalledPackage())
+    }
+
+    private fun setState(targetState: FirmwareUpdateState) {
+        LOGGER.debug("Setting engine state to $targetState.")
+        stateSubject.onNext(targetState)
+    }
+
+    /**
+     * Cancels every active run and then forces IDLE, because a cancelled pipeline never reaches its
+     * own IDLE step. The outcomes of the cancelled runs fail last, so a reader can start a new
+     * phase from its error handler; such a run is not among the cancelled ones.
      */
     override fun close() {
         LOGGER.debug("close()")
-        compositeDisposable.clear()
+        val cancelledRuns = activeRuns.filter { activeRuns.remove(it) }
+        cancelledRuns.forEach { it.connection.dispose() }
         stateSubject.onNext(IDLE)
+        cancelledRuns.forEach {
+            it.outcome.onError(CancellationException("The engine was closed before the phase ended"))
+        }
     }
 
     /**
@@ -304,19 +257,12 @@
     override fun getCheckInstalledPackageStatus() = fetchCheckInstalledPackage()
 
     /**
-     * The isInitialized check runs at subscription time, so subscribing before any
-     * check-for-update start fails with NoResultAvailableException. Otherwise it dematerializes
-     * the latest run: replayed OnNext(result), OnComplete yields that result, and a replayed
-     * OnError fails with the same throwable. If the phase is still running, the Single waits for
-     * it.
+     * The latest run is looked up at subscription time, so subscribing before any check-for-update
+     * start fails with NoResultAvailableException. If the phase is still running, the Single waits
+     * until it ends and the state is back at IDLE; a failed or closed run fails with its throwable.
      */
     private fun fetchCheckForUpdateResult(): Single<CheckForUpdateResult> {
-        return Single.fromCallable {
-            if (!this::checkForUpdateConnectable.isInitialized) {
-                throw NoResultAvailableException("checkForUpdate()")
-            }
-            checkForUpdateConnectable
-        }.flatMap { connectable -> connectable.dematerialize(Functions.identity()).firstOrError() }
+        return checkForUpdatePhase.fetch().firstOrError()
     }
 
     /**
@@ -378,12 +324,7 @@
      * with NoResultAvailableException.
      */
     private fun fetchTransferPackageStates(): Flowable<TransferPackageProgress> {
-        return Single.fromCallable {
-            if (!this::transferPackageConnectable.isInitialized) {
-                throw NoResultAvailableException("transferPackage()")
-            }
-            transferPackageConnectable
-        }.flatMapPublisher { connectable -> connectable.dematerialize(Functions.identity()) }
+        return transferPackagePhase.fetch()
     }
 
     /**
@@ -419,12 +360,7 @@
      * including a replayed InsufficientConnectivityException.
      */
     private fun fetchCheckTransferredPackage(): Single<CheckTransferredPackageResult> {
-        return Single.fromCallable {
-            if (!this::checkTransferredPackageConnectable.isInitialized) {
-                throw NoResultAvailableException("checkTransferredPackage()")
-            }
-            checkTransferredPackageConnectable
-        }.flatMap { connectable -> connectable.dematerialize(Functions.identity()).firstOrError() }
+        return checkTransferredPackagePhase.fetch().firstOrError()
     }
 
     /**
@@ -432,23 +368,86 @@
      * started it fails with NoResultAvailableException.
      */
     private fun fetchConfirmEvents(): Flowable<ConfirmUpdateEvent> {
-        return Single.fromCallable {
-            if (!this::confirmUpdateConnectable.isInitialized) {
-                throw NoResultAvailableException("confirmUpdate()")
+        return confirmUpdatePhase.fetch()
+    }
+
+    /**
+     * Works like fetchCheckForUpdateResult() but uses the installed-package check's replay.
+     */
+    private fun fetchCheckInstalledPackage(): Single<CheckInstalledPackageResult> {
+        return checkInstalledPackagePhase.fetch().firstOrError()
+    }
+
+    /**
+     * A phase of the engine together with its latest run. The engine itself subscribes to the work,
+     * so a phase runs to its end whether or not anyone fetches its outcome.
+     */
+    private inner class Phase<T : Any>(
+        private val state: FirmwareUpdateState,
+        private val operation: String
+    ) {
+        @Volatile
+        private var latestRun: PhaseRun<T>? = null
+
+        /** The single result is held back until the state is IDLE again. */
+        fun start(work: Single<T>) {
+            val run = begin()
+            run.connection.add(work.subscribe({ run.complete(it) }, { run.fail(it) }))
+        }
+
+        /** Items are passed on live; only the ending waits for the state change. */
+        fun start(work: Flowable<T>, returnToIdle: Boolean = true) {
+            val run = begin()
+            run.connection.add(
+                work.subscribe(
+                    { run.outcome.onNext(it) },
+                    { run.fail(it) },
+                    { run.complete(returnToIdle = returnToIdle) }
+                )
+            )
+        }
+
+        fun fetch(): Flowable<T> = Flowable.defer {
+            latestRun?.outcome ?: throw NoResultAvailableException(operation)
+        }
+
+        /**
+         * The run is stored before the phase is published, so a state subscriber can fetch it at
+         * once. It becomes active only afterwards, so the IDLE of a close() that cancels it is
+         * never overwritten by this phase.
+         */
+        private fun begin(): PhaseRun<T> {
+            val run = PhaseRun<T>()
+            latestRun = run
+            setState(state)
+            activeRuns.add(run)
+            return run
+        }
+    }
+
+    /**
+     * One execution of a phase. The outcome is serialized because close() may end it from another
+     * thread than the one the pipeline emits on.
+     */
+    private inner class PhaseRun<T : Any> {
+        val outcome: FlowableProcessor<T> = ReplayProcessor.create<T>().toSerialized()
+        val connection: CompositeDisposable = CompositeDisposable()
+
+        fun complete(result: T? = null, returnToIdle: Boolean = true) {
+            if (activeRuns.remove(this)) {
+                if (returnToIdle) {
+                    setState(IDLE)
+                }
+                result?.let { outcome.onNext(it) }
+                outcome.onComplete()
             }
-            confirmUpdateConnectable
-        }.flatMapPublisher { connectable -> connectable.dematerialize(Functions.identity()) }
-    }
-
-    /**
-     * Works like fetchCheckForUpdateResult() but uses the installed-package check's replay.
-     */
-    private fun fetchCheckInstalledPackage(): Single<CheckInstalledPackageResult> {
-        return Single.fromCallable {
-            if (!this::checkInstalledPackageConnectable.isInitialized) {
-                throw NoResultAvailableException("checkInstalledPackage()")
+        }
+
+        fun fail(throwable: Throwable) {
+            if (activeRuns.remove(this)) {
+                setState(IDLE)
+                outcome.onError(throwable)
             }
-            checkInstalledPackageConnectable
-        }.flatMap { connectable -> connectable.dematerialize(Functions.identity()).firstOrError() }
+        }
     }
 }
